When the online list cannot be loaded, the screen keeps showing "Please Wait..." until the 10-second timeout runs out. Only then does the retry choice appear. This happens when the request fails, when the server sends something that is not the expected JSON array, or when the request cannot even be queued. Each of these failures is known long before the timeout, so the user should get the retry/offline choice straight away.

Also, a queuing failure whose exception has no message should not break the error logging itself.

Today every failure of the online path ends up in the same place: the timeout posted in onCreate, or by the retry button, 10 seconds later. The Volley error listener has an empty onErrorResponse, so a failed request leaves the dialog up. When parseJson in OnlineLoadTask hits malformed JSON or a missing field, it logs, calls cancel(false) and returns. AsyncTask then skips onPostExecute, and nothing reacts until the timeout. FetchTask's fetchData catches exceptions from fetchJson and only logs them. All three know early that nothing will arrive, yet the user waits out the full timeout.

Here is a concrete case. Suppose the server answers with an HTML error page. The body cannot be parsed, and new JSONArray throws right away. The one-second sleep is skipped, and the task is cancelled within moments of the response. The retry layout still shows only when the 10 seconds from onCreate are up. If the request itself fails, onErrorResponse does nothing, and the outcome is the same.

I want one main-thread routine that does what the timeout's "still pending" branch does. It drops the tagged request with requestQueue.cancelAll(context), cancels fetchTask and onlineTask, shows retryLayout and dismisses the dialog. It must also remove the pending timeoutRunnable. If it did not, that old timeout would still fire after the user taps retry. It would then cancel the fresh fetch and show the retry layout again too early. The retry button posts a new timeout on each tap, so removing the old one keeps exactly one timeout per attempt. I leave online true, as the timeout path does. The retry button counts on that, and its comment needs a small fix to say the earlier timeout may have been removed rather than run. I keep the timeout runnable itself as it is. It remains the fallback for a request that simply never answers.

Volley delivers onErrorResponse on the main thread, so calling the routine from there is safe. A request dropped by cancelAll does not reach the error listener, so the timeout's own cancel does not echo back. I guard with isFinishing(), because the activity may be on its way out when the error arrives.

For the parse failure, the natural hook is onCancelled, which AsyncTask runs on the main thread after cancel. It also runs when the timeout calls onlineTask.cancel(true), though. That call interrupts Thread.sleep, so the InterruptedException lands in the same catch. To tell the two apart, the catch records whether the task was already cancelled before it calls cancel(false). Only a failure of the parsing itself sets the flag, and onCancelled acts only then. Without that check, a slow old task could finish cancelling after the user had already tapped retry. It would then knock down the new attempt's dialog and timeout. The parseJson doc comment has to change as well, since it still says the adapter waits for the timeout.

FetchTask is similar. Its doInBackground cannot touch views, so fetchData only remembers the failure, and onFetchDone, on the main thread, offers retry. A FetchTask cancelled by the timeout never reaches onPostExecute, so this cannot double up. The same catch logs e.getMessage(). For an exception without a message that passes null to Log.v, which probably throws on the worker thread. Logging e.toString() instead, as OnlineLoadTask already does, keeps the catch from failing itself.

Some edge cases. With no network, onCreate takes the offline branch and sets online to false, and none of the new code runs. After a successful load, showResult sets online to false, and the timeout still only closes the dialog. A parse failure still leaves names and paths as partial new lists while the adapter shows the old list. That was true before and is out of scope here; retry now just appears sooner.

A test should cover a few things. A malformed body, for example the text "<html>", should show retryLayout with no timeout left pending. A valid body such as [{"name":"A","items":"a"}] should still show row A and leave retry hidden. A timeout that cancels a sleeping OnlineLoadTask should show retry once and not trigger onCancelled's path.

@@ -113,6 +113,24 @@
         }
     }
 
+    /**
+     * Ends an online load that cannot succeed without waiting for the timeout: drops the tagged
+     * request, cancels both tasks and the pending timeout, and shows the retry layout. Runs on
+     * the main thread; online stays true, as on the timeout path.
+     */
+    public void showRetry() {
+        handler.removeCallbacks(timeoutRunnable);
+        requestQueue.cancelAll(context);
+        if(fetchTask != null)
+            fetchTask.cancel(true);
+        if(onlineTask != null)
+            onlineTask.cancel(true);
+        retryLayout.setVisibility(View.VISIBLE);
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     public String fetchJson() {
 
 
@@ -126,11 +144,14 @@
             }
         }, new Response.ErrorListener() {
 
-            // A failed request does nothing here, so online stays true and the pending timeout
-            // later offers retry.
+            // A failed request offers retry at once instead of leaving the dialog up until the
+            // timeout; online stays true, as on the timeout path.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.v("Exception :", String.valueOf(error));
+                if (!isFinishing()) {
+                    showRetry();
+                }
             }
         });
         // Tagging the request with this activity lets the timeout drop it through
@@ -151,8 +172,9 @@
         /**
          * Each element needs string fields "name" and "items"; a missing field or malformed JSON
          * jumps to the catch, keeping the pairs added so far. After cancel(false), AsyncTask calls
-         * onCancelled instead of onPostExecute, so the adapter is not updated and online stays
-         * true for the timeout. Example: [{"name":"A","items":"a"}] gives names [A] and paths [a].
+         * onCancelled instead of onPostExecute, so the adapter is not updated, online stays true
+         * and onCancelled shows retry at once. Example: [{"name":"A","items":"a"}] gives names [A]
+         * and paths [a].
          */
         protected Void parseJson(Void... arg0) {
 
@@ -175,9 +197,26 @@
 
             } catch (Exception ex) {
                 Log.v("Exception :",ex.toString());
+                // A cancel from the timeout interrupts the sleep and also lands here; only a
+                // failure of the parsing itself is reported from onCancelled.
+                parseFailed = !isCancelled();
                 cancel(false);
             }
             return null;
+        }
+
+        boolean parseFailed = false;
+
+        /**
+         * Runs on the main thread after any cancel. A cancel from the timeout or from showRetry
+         * leaves parseFailed false, since that path already shows retry itself.
+         */
+        @Override
+        protected void onCancelled() {
+            if (parseFailed && !isFinishing()) {
+                showRetry();
+            }
+            super.onCancelled();
         }
 
         /**
@@ -228,21 +267,27 @@
 
 
 
+        boolean queueFailed = false;
+
         /**
-         * Exceptions from building or queuing the request are only logged, and the timeout then
-         * deals with the missing data.
+         * Exceptions from building or queuing the request are logged and remembered, and
+         * onFetchDone then offers retry at once. toString keeps the log working for exceptions
+         * that carry no message.
          */
         protected Void fetchData(Void... arg0) {
             try {
                 fetchJson();
             } catch (Exception e) {
-                Log.v("Exception :",e.getMessage());
+                Log.v("Exception :",e.toString());
+                queueFailed = true;
             }
             return null;
         }
 
         protected void onFetchDone(Void result) {
-
+            if (queueFailed && !isFinishing()) {
+                showRetry();
+            }
             super.onPostExecute(result);
         }
 
@@ -417,8 +462,8 @@
         // list through setItems.
         adapter = new ItemAdapter(getApplicationContext(), names);
         recyclerView.setAdapter(adapter);
-        // Retry posts a fresh 10-second timeout because the earlier one has already run. online is
-        // still true here, since the timeout path never clears it.
+        // Retry posts a fresh 10-second timeout because the earlier one has already run or was
+        // removed by showRetry. online is still true here, since neither path clears it.
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
